Loading questions by a list of ids breaks once the list gets long. The failed-question and id-based loaders put every id into a single query as its own parameter. SQLite on many Android versions rejects a statement with more than 999 parameters, so a user with a long history of failed questions gets an exception instead of a review test.

These loaders should accept id lists of any length. The result must stay what it is today: each question at most once, ordered by idPregunta, and short lists behaving exactly as before.

Today `getListPreguntasPorIds` splits the comma-separated string and trims each piece, dropping empty ones. It then builds one `?` per id and runs a single `idPregunta IN (...)` query through `getListPreguntas`. Both `getListPreguntasFalladas` and `getListPreguntasPorIdPregunta` go through it. The number of bound parameters is therefore exactly the number of ids the caller passes, with no ceiling.

That is the weakness. SQLite caps host parameters per statement, and on the SQLite builds shipped with many Android versions that cap is 999. The id strings reaching this method come from failure statistics and from id strings assembled elsewhere. Those are probably cumulative: the rounds build them by concatenating ids, and the data loader passes the stored failed-questions string straight in. Nothing bounds their length. With 1200 ids the present code prepares a statement with 1200 parameters and `rawQuery` throws. The user asked for a review of failed questions and gets a crash.

I want to lift the limit inside the DAO so no caller has to know about it. I pick a batch size of 500 ids per query, kept in a private constant with a comment saying why. That leaves a comfortable margin under 999 and keeps the number of round trips small.

There are other ways to do it. One is to inline the ids as literals in the SQL, which would dodge the parameter count. But that gives up binding for strings that partly come from storage, and it changes how values like " 07" are compared. Another is to parse the ids to integers and query ranges. That would turn any non-numeric fragment into a NumberFormatException where today it simply matches nothing. Batching keeps the exact same bound-string semantics, so I take that.

Batching brings two obligations a single `IN` gave for free. First, each batch returns its rows ordered only within itself, so the merged result has to be reordered by idPregunta. The class comment promises that every list is ordered that way. Second, the same id can appear in two batches, for example "3" at position 10 and again at position 700. A single `IN` would return that question once, so the merge must not repeat it.

A `TreeMap<Integer, Pregunta>` keyed by idPregunta solves both at once. The key comes straight from the cursor with `getEntero(cursor, PreguntaBD.IDPREGUNTA, 0)`, the same read `rellenaPregunta` already uses, so I need no getter on `Pregunta`. A new private helper `anadePreguntas` runs one batch query and puts each filled question into the map. It opens and closes the connection and cursor the same way `getListPreguntas` does. It needs no ORDER BY because the map does the ordering. The public result is then `new ArrayList<Pregunta>(map.values())`.

To keep current behaviour exactly where it works today, lists of at most 500 ids still take the old single-query path through `getListPreguntas`. That includes the empty list, which keeps producing `IN ()` and returns nothing, as its comment says. Only longer lists take the batched path. One side effect belongs only to that path: if a table held two rows with the same idPregunta, the map would keep one of them. Those tables are probably keyed by idPregunta, so I accept this and say so in the comment. Building the `?,?,...` string is now needed in two places, so I move it into a small `getParametros(int)` helper and build each batch with `ids.subList(inicio, fin)`.

No public signature changes, and the callers keep passing the same strings and receiving `List<Pregunta>`. The two javadocs on the public loaders get a note that any number of ids is accepted. The comment on `getListPreguntasPorIds` describes the batching, the merging without repeats and the ordering. The new code uses `Map` and `TreeMap`, so both imports are added.

Two examples show the difference. With "3, 7" the present code binds two parameters, and so does the new code, on the same single-query path; the result is identical. With 1200 distinct ids, the present code prepares one statement with 1200 parameters and fails on a 999 limit. The new code runs three queries of 500, 500 and 200 parameters, collects the rows into the map, and returns them ascending by idPregunta.

A test should pin several cases. An empty string and a string of only commas still return an empty list. A list of exactly 500 ids behaves as before. A list of 501 or more returns every matching question, ordered and without duplicates. That includes an id repeated across the batch boundary, which must appear only once. Non-existent ids among a long list are simply absent, as they are today.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lee las preguntas de la tabla Preguntas (u otra con sus mismas columnas) del segundo fichero de
  * base de datos. Todas las listas van ordenadas por idPregunta.
  */
 public class PreguntaDAO {
+	/**
+	 * Máximo de ids por consulta: en muchas versiones de Android SQLite no admite más de 999
+	 * parámetros en una sentencia.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 500;
+
 	private PreguntaBD preguntaBD;
 
 	public PreguntaDAO(Context context) {
@@ -66,14 +74,14 @@
 	}
 
 	/**
-	 * @param idsPreguntas ids separados por comas, p. ej. "3,7" o "3, 7"
+	 * @param idsPreguntas ids separados por comas, p. ej. "3,7" o "3, 7"; admite cualquier número de ids
 	 */
 	public List<Pregunta> getListPreguntasFalladas(String idsPreguntas) {
 		return getListPreguntasPorIds(idsPreguntas);
 	}
 
 	/**
-	 * @param idsPreguntas ids separados por comas, p. ej. "3,7" o "3, 7"
+	 * @param idsPreguntas ids separados por comas, p. ej. "3,7" o "3, 7"; admite cualquier número de ids
 	 */
 	public List<Pregunta> getListPreguntasPorIdPregunta(String idsPreguntas) {
 		return getListPreguntasPorIds(idsPreguntas);
@@ -92,7 +100,9 @@
 	}
 
 	/**
-	 * Una lista de ids vacía no devuelve ninguna pregunta.
+	 * Una lista de ids vacía no devuelve ninguna pregunta. Si hay más de MAX_IDS_POR_CONSULTA ids se
+	 * consultan por tandas y se juntan las preguntas ordenadas por idPregunta, sin repetir ninguna
+	 * (dos filas con el mismo idPregunta quedan en una).
 	 */
 	private List<Pregunta> getListPreguntasPorIds(String idsPreguntas) {
 		List<String> ids = new ArrayList<String>();
@@ -102,11 +112,26 @@
 			}
 		}
 
+		if (ids.size() <= MAX_IDS_POR_CONSULTA) {
+			return getListPreguntas(PreguntaBD.IDPREGUNTA + " IN (" + getParametros(ids.size()) + ")", ids.toArray(new String[ids.size()]));
+		}
+
+		Map<Integer, Pregunta> preguntasPorId = new TreeMap<Integer, Pregunta>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			int fin = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			List<String> tanda = ids.subList(inicio, fin);
+			anadePreguntas(PreguntaBD.IDPREGUNTA + " IN (" + getParametros(tanda.size()) + ")",
+					tanda.toArray(new String[tanda.size()]), preguntasPorId);
+		}
+		return new ArrayList<Pregunta>(preguntasPorId.values());
+	}
+
+	private String getParametros(int numero) {
 		StringBuilder parametros = new StringBuilder();
-		for (int i = 0; i < ids.size(); i++) {
+		for (int i = 0; i < numero; i++) {
 			parametros.append(i == 0 ? "?" : ",?");
 		}
-		return getListPreguntas(PreguntaBD.IDPREGUNTA + " IN (" + parametros + ")", ids.toArray(new String[ids.size()]));
+		return parametros.toString();
 	}
 
 	private List<Pregunta> getListPreguntas(String condicion, String[] valores) {
@@ -123,6 +148,23 @@
 		cursor.close();
 		db.close();
 		return listaPreguntas;
+	}
+
+	/**
+	 * Añade a preguntasPorId las preguntas que cumplen la condición, con su idPregunta como clave; una
+	 * pregunta que ya esté en el mapa se sustituye y no se repite.
+	 */
+	private void anadePreguntas(String condicion, String[] valores, Map<Integer, Pregunta> preguntasPorId) {
+		String query = "SELECT * FROM " + preguntaBD.getNombreTabla() + " WHERE " + condicion;
+		SQLiteDatabase db = preguntaBD.getConexionBD();
+		Cursor cursor = db.rawQuery(query, valores);
+		if (cursor.moveToFirst()) {
+			do {
+				preguntasPorId.put(getEntero(cursor, PreguntaBD.IDPREGUNTA, 0), rellenaPregunta(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
 	}
 
 	/**
